The pool provider is meant to be replaceable by a subclass that builds the executors its own way, but the class that selects it is a private field that code elsewhere in the package cannot set. Let package code choose the provider subclass, change that choice later, and go back to the built-in pools. A class that could never be instantiated should be refused when it is chosen, instead of quietly leaving the built-in pools in use. Executors already handed out stay as they are, and with nothing chosen everything behaves as today.

The header comment promises that an implClass subclass, when set, can replace how pools are built, and getDelegate does its half of the work: when implClass holds a class, it instantiates it and returns that provider. The other half is missing. The field is private and static, so a sibling in app.thread has no ordinary way to put a class there. In practice the condition implClass != null stays false and getDelegate returns this. The extension point is described and coded, but short of reflection it cannot be reached.

A setter is the obvious answer, and I keep it package-private because ExecutorProvider itself is package-private, as is its constructor. Any subclass therefore has to live in app.thread already, so a wider setter would reach nobody new. The alternative is to read a class name from a system property, but that trades a compile-time type, Class<? extends ExecutorProvider>, for a string that can be misspelled, and it would make the choice a deployment setting, which nothing here suggests it should be.

Simply assigning the field is not enough, because getDelegate creates a provider only while this.delegate is null. Say the field holds class A and one getter has run, so an A instance is cached. If the field then changes to B, the present condition this.delegate == null is false, creation is skipped and the A instance comes back. Setting the field to null has the same result: A is still returned. A setter on top of that logic would work once and ignore every later call.

So getDelegate has to compare what is cached with what is asked for. It reads implClass once into a local. If that is null, it returns this, whatever is cached. Otherwise it takes the cached provider only when its getClass() is exactly the requested class, and creates a new one when it is not. For the A then B case, the cached class is A, the requested class is B, they differ, and a B instance is created, cached and returned. Going back to null then yields this, even though the B instance is still in the field.

I could have the setter clear the cached delegate instead, but then two fields would have to change together, and a getter running at the same moment could store an instance of the old class just after the clearing. Comparing classes at the point of use has no such window: a late store of an A instance is recognised as the wrong class on the next call. That leaves visibility between threads, so both implClass and delegate become volatile. Two threads may still each create a provider at first use, which is already possible today and costs only a spare object.

Failure handling needs care with the new comparison. When creation throws, the present code prints the stack trace, reports the exception and falls back to this provider, with another try on the next call. I want the same, and in particular a failed B must not hand out a leftover A. That is why the local is set to null before the attempt and the return tests the local and not the field. A stale A may stay cached, but it is returned only if A is chosen again.

That fallback is sensible for a constructor that fails for a passing reason, but poor for a class that can never work. Take an abstract subclass in implClass: today newInstance throws InstantiationException, the report goes out, the built-in provider is used, and the same happens on every getter call. The setter can see this in advance, so it throws IllegalArgumentException for an abstract class, for one without a no-argument constructor, which covers non-static inner classes, and for one whose no-argument constructor is private. The check runs before the assignment, so a refused class leaves the previous choice in force.

Timing is the one thing a caller can still get wrong. AppExecutors keeps its cached and IO runners in static final fields built from these getters, so those two pools are fixed once that class initialises. Choosing a subclass afterwards affects only executors requested later. I do not throw for a late call, because choosing again is legitimate, for instance when a test restores the default. The comment on the setter and the header both state the limit.

Existing callers should notice nothing. The getters keep their signatures, and with implClass null the new early return gives this, which is what the present code gives when no delegate has been cached. The only new exception comes from the new setter.

Tests belong in the same package and should pin down a few things: a chosen subclass supplies the executor, a second choice replaces the first, and null restores the built-in pools. An abstract class and one lacking a no-argument constructor should each be rejected with the earlier choice still active. A subclass whose constructor throws should fall back to the built-in provider even when another class worked before it. Since the state is static, each test has to finish by choosing null.

@@ -1,11 +1,13 @@
 /*
  * Builds the thread pools used by AppExecutors through a lazily created singleton. Each static
- * getter asks getDelegate for a provider and calls its create method, so an implClass subclass,
- * when set, can replace how pools are built. Every create call constructs a new executor, so
- * callers keep the result instead of calling the getter again.
+ * getter asks getDelegate for a provider and calls its create method, so a subclass passed to
+ * setImplClass can replace how pools are built. Every create call constructs a new executor, so
+ * callers keep the result instead of calling the getter again, and an executor built before a
+ * setImplClass call stays as it was.
  */
 package app.thread;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -17,9 +19,11 @@
 import app.thread.NamedThreadFactory.LoggingRejectionHandler;
 
 class ExecutorProvider {
-    private static Class<? extends ExecutorProvider> implClass;
+    // Null means the pools of this class are used. Volatile because setImplClass may run on
+    // another thread than the getters.
+    private static volatile Class<? extends ExecutorProvider> implClass;
     private static ExecutorProvider instance;
-    private ExecutorProvider delegate;
+    private volatile ExecutorProvider delegate;
 
     ExecutorProvider() {
     }
@@ -58,19 +62,25 @@
     }
 
     private ExecutorProvider getDelegate() {
-        ExecutorProvider executorProvider = null;
-        // Creation is attempted only while no delegate is cached. A failed attempt leaves delegate
-        // null, so the next call tries again, and this provider builds the pools in the meantime.
-        if (this.delegate == null && implClass != null) {
+        Class<? extends ExecutorProvider> requestedClass = implClass;
+        if (requestedClass == null) {
+            return this;
+        }
+        ExecutorProvider executorProvider = this.delegate;
+        // Creation is attempted only while no delegate of the requested class is cached. After a
+        // failed attempt the next call tries again, and this provider builds the pools in the
+        // meantime, never a delegate left over from an earlier choice.
+        if (executorProvider == null || executorProvider.getClass() != requestedClass) {
+            executorProvider = null;
             try {
-                executorProvider = (ExecutorProvider) implClass.newInstance();
+                executorProvider = requestedClass.newInstance();
                 this.delegate = executorProvider;
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.getInstance().report(e);
             }
         }
-        return this.delegate != null ? this.delegate : this;
+        return executorProvider != null ? executorProvider : this;
     }
 
     private static ExecutorProvider getInstance() {
@@ -82,6 +92,30 @@
             }
         }
         return instance;
+    }
+
+    // Selects the subclass that builds executors from now on; null goes back to the pools of this
+    // class. Executors already handed out are not touched, so call this before AppExecutors is
+    // loaded if its pools should be replaced too.
+    static void setImplClass(Class<? extends ExecutorProvider> newImplClass) {
+        if (newImplClass != null) {
+            checkImplClass(newImplClass);
+        }
+        implClass = newImplClass;
+    }
+
+    // Rejects classes that getDelegate could never instantiate.
+    private static void checkImplClass(Class<? extends ExecutorProvider> candidate) {
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            throw new IllegalArgumentException(candidate.getName() + " is abstract");
+        }
+        try {
+            if (Modifier.isPrivate(candidate.getDeclaredConstructor().getModifiers())) {
+                throw new IllegalArgumentException(candidate.getName() + " has a private no-argument constructor");
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(candidate.getName() + " has no no-argument constructor", e);
+        }
     }
 
     static Executor getCachedExecutor() {
